Saving a score from the failure dialog has no guard and gives no feedback. Every click on save score with a name submits the round again, so one lost round can be saved many times. A name made only of spaces is saved as a real name instead of being treated as empty. There is also no limit on name length. The player never learns what the click did. Wanted: at most one named save per round, names trimmed and capped at a sensible length, and a short message in the dialog after each save click. Loading scores with an empty name keeps working as today.

Today the save score branch of onClick reads fi_name.getText() and checks only its length. An empty string makes it call FindBallMain.instance.setValue with mode 1, which only loads the scores. Anything else calls it with mode -1, which saves. Either way it then calls onClickSubmit. Nothing records that a save has already gone out. Nothing in the dialog changes, and the dialog stays open by design. The player can keep pressing the button, and each press submits the same level and score again under the same name.

The length check also runs on the raw text. A name of three spaces has length 3, so today it goes out as a mode -1 save with name "   ". A name with a trailing space is saved with that space, which probably makes the same player show up as two names. No upper bound applies either. fi_name is 300 wide and scaled, so a long name can overflow the field and go to the server as is.

The cause of the repeat saves is that the dialog has no notion of "this round". update is the natural marker. Each lost round probably leads GameState to call update(Const.LevelGame, Const.ScoreGame) and then show, and the level and score that save score sends come from update. So I tie the saved state to update. A new boolean scoreSaved is cleared in update and set only after a named save is sent. A second named click for the same values is refused with a message, and nothing goes to FindBallMain.

I considered clearing the flag in show instead, since show already empties fi_name. But show only says the dialog became visible, not that the numbers changed. Keying the flag to update matches what a save actually submits. The header comment already says the submitted values are the ones from the last update call. show only refreshes the message line: it sets "Score already saved" if the flag is still set and clears it otherwise.

Another option is to disable or hide btn_SaveScore after saving. Button is the project's own actor, though, and this file uses it only through setPosition and setOnClickListener. I don't want to rely on enabled-state behaviour I can't confirm. A refusal inside the click handler plus a visible message keeps the button's normal look and still prevents the duplicate. It also keeps the button useful: an empty name still loads the scores, and that may be repeated freely even after saving, because loading doesn't submit anything.

For the message I add one more Label, lab_status, built from the same skin style as the others. It sits under the name field at (350, 265), since the field starts at y 300 and the save row sits at y 210. Its font scale is 0.6f, a little smaller than the 0.8f labels, because it is secondary text. It is added to the dialog right after fi_name, so the existing actors keep their order.

The save logic grows past a few lines, so I move it out of onClick into a private submitScore method. onClick keeps its shape. It still plays the click sound first for every button, and the save branch becomes a single call. The old comment about submission running after setValue "in both branches" would be false now, because the too-long and already-saved paths send nothing. That comment moves into the new method and is reworded to cover only the paths that do submit. The inline comment about an empty name loading scores moves along with the branch it describes.

Inside submitScore the name is trimmed first. Then the empty case behaves as before: setValue(1, name, level, score), onClickSubmit, and the status reads "Loading scores...". A trimmed name longer than MAX_NAME_LENGTH, which I set to 16, is refused with "Name too long, max 16 letters" and nothing is sent. If scoreSaved is already true, the status reads "Score already saved" and nothing is sent. Otherwise setValue(-1, name, level, score) and onClickSubmit run in that order, the flag is set, and the status reads "Score saved as " followed by the name. The length test runs before the already-saved test. That way a player who typed an overlong name after saving still learns the real reason the click was refused.

Two examples. With name "   " and level 3, score 120 from update(3, 120), the present code calls setValue(-1, "   ", 3, 120) and submits a save. The new code trims to "", calls setValue(1, "", 3, 120), submits a load, and shows "Loading scores...". With name "Ann", two clicks in a row today produce two calls to setValue(-1, "Ann", 3, 120), each followed by onClickSubmit. Under the new code the first click does exactly that once and shows "Score saved as Ann". The second shows "Score already saved" and makes no call. After the next round's update(4, 90) the flag is clear again, and "Ann" can save 4 and 90.

One visible difference for callers of FindBallMain: the name now arrives trimmed. A name with surrounding spaces is stored without them. I think that is the intended meaning of a name. The mode values 1 and -1 and the argument order to setValue stay exactly as they are, so whatever FindBallMain or its backend expects of those calls is untouched.

The other buttons are unaffected. Main menu and try again still dismiss before changing screen or restarting. Share still passes Const.SHARE and leaves the dialog open. update still sets score and level and refreshes lab_level and lab_socre the same way, so "Level: 2" style label text stays as the game test expects. It also clears lab_status behind the same kind of null check the other labels use. The header comment gets a sentence about trimming, the length cap, the one-save-per-update rule and the message line.

Edge cases: the flag starts false, so a dialog shown before any update can still save once with the 0 and 0 values, as today. A failed network save can't be detected from here, because onClickSubmit gives nothing back. The flag means "a save was sent", not "the server accepted it", and the message wording "saved as" is the most this dialog can honestly claim. A name of exactly 16 characters passes. 17 is refused.

A test should pin down several things. Tapping btn_SaveScore twice with a typed name reaches FindBallMain's save only once, and the second tap changes lab_status to "Score already saved". A spaces-only name takes the load path. A 17-character name sends nothing. Calling update again allows a fresh save. The existing save test probably types one name and taps once, so it keeps passing.

@@ -4,7 +4,9 @@
  * sound and opens a new HomeScreen, and try again restarts the GameMain reached through
  * GameMain.getInstance(). Save score and share hand off to FindBallMain and leave the dialog open.
  * The level and score that save score sends come from the last update call and are 0 until update
- * runs. The static instance field refers to the most recently constructed failure dialog.
+ * runs. Save score trims the typed name, refuses names that are too long and sends at most one
+ * named save per update call; a line under the name field reports what the click did. The static
+ * instance field refers to the most recently constructed failure dialog.
  */
 package com.meltavik.screen;
 
@@ -37,6 +39,10 @@
 	private Label lab_level;
 	private Label lab_socre;
 	private Label lab_Username;
+	/**
+	 * Tells the player what the last save score click did, or why nothing was sent.
+	 */
+	private Label lab_status;
 	
 	private TextField fi_name;
 	private Button btn_playagain;
@@ -50,6 +56,14 @@
 	 */
 	private int level;
 	private int score;
+	/**
+	 * Set once a named save has been sent for the values from the last update call, so the same
+	 * round cannot be saved twice. A new update call clears it.
+	 */
+	private boolean scoreSaved;
+	
+	/** Longest name, after trimming, that save score will submit. */
+	private static final int MAX_NAME_LENGTH = 16;
 	
 	public DialogFailure(){
 		Skin skin = getSkin();
@@ -59,6 +73,7 @@
 		lab_level = new Label("Level: 1", skin.get("default", Label.LabelStyle.class) );
 		lab_socre = new Label("Score: 1", skin.get("default", Label.LabelStyle.class) );
 		lab_Username = new Label("UserName", skin.get("default", Label.LabelStyle.class));
+		lab_status = new Label("", skin.get("default", Label.LabelStyle.class));
 		fi_name = new TextField("", skin);
 		
 		btn_mainMenu = new Button(mgr.getTexture("btn_mainmenu_normal"), mgr.getTexture("btn_mainmenu_pressed"));
@@ -91,6 +106,9 @@
 		addActor(lab_level);
 		addActor(lab_socre);
 		addActor(fi_name);
+		lab_status.setPosition(350, 265);
+		lab_status.setFontScale(0.6f);
+		addActor(lab_status);
 		btn_mainMenu.setOnClickListener(this);
 		btn_playagain.setOnClickListener(this);
 		btn_SaveScore.setOnClickListener(this);
@@ -116,6 +134,8 @@
 		// The name field is emptied each time the dialog is shown, so a name typed after one round
 		// is not carried into the next.
 		fi_name.setText("");
+		// The message line only keeps its text when this round has already been saved.
+		lab_status.setText(scoreSaved ? "Score already saved" : "");
 	}
 
 	@Override
@@ -144,15 +164,7 @@
 			// new one.
 			GameMain.getInstance().resartgame();
 		}else if (v == btn_SaveScore) {
-			String name = fi_name.getText();
-			// an empty name only loads the scores, otherwise the score is saved
-			if(name.length()<1)
-				FindBallMain.instance.setValue( 1, name, level, score);
-			else
-				FindBallMain.instance.setValue( -1, name, level, score);
-			// Submission runs after setValue in both branches, so FindBallMain acts on the mode,
-			// name, level and score just stored.
-			FindBallMain.instance.onClickSubmit();
+			submitScore();
 		}else if (v == btn_share) {
 			// Sharing passes Const.SHARE and, unlike the first two buttons, does not dismiss the
 			// dialog.
@@ -163,12 +175,47 @@
 	}
 	
 	/**
+	 * Handles a save score click. The typed name is trimmed first, so a name made only of spaces
+	 * counts as empty. An empty name only loads the scores (mode 1). A name longer than
+	 * MAX_NAME_LENGTH is refused and nothing is sent, and once a named save has gone out for the
+	 * current values a second one is refused too. Otherwise the score is saved (mode -1).
+	 */
+	private void submitScore(){
+		String name = fi_name.getText().trim();
+		if(name.length()<1){
+			// an empty name only loads the scores and may be repeated freely
+			FindBallMain.instance.setValue( 1, name, level, score);
+			FindBallMain.instance.onClickSubmit();
+			lab_status.setText("Loading scores...");
+			return;
+		}
+		if(name.length()>MAX_NAME_LENGTH){
+			lab_status.setText("Name too long, max "+MAX_NAME_LENGTH+" letters");
+			return;
+		}
+		if(scoreSaved){
+			lab_status.setText("Score already saved");
+			return;
+		}
+		// Submission runs after setValue, so FindBallMain acts on the mode, name, level and score
+		// just stored.
+		FindBallMain.instance.setValue( -1, name, level, score);
+		FindBallMain.instance.onClickSubmit();
+		scoreSaved = true;
+		lab_status.setText("Score saved as "+name);
+	}
+	
+	/**
 	 * Stores the pair for later save-score clicks and refreshes both labels. For example,
 	 * update(3, 120) shows "Level: 3" and "Score: 120".
 	 */
 	public void update(int level, int score){
 		this.score = score;
 		this.level = level;
+		// New values mean a new round, which may be saved once again.
+		scoreSaved = false;
+		if(lab_status!=null)
+			lab_status.setText("");
 		if(lab_level!=null)
 			lab_level.setText("Level: "+level);
 		if(lab_socre!=null)
